The confirmation shown after deleting POIs lists every deleted name. A bulk delete of dozens or hundreds of POIs produces a huge, unreadable message. The message should name only the first few POIs and then say how many more were deleted. Small deletions should keep reading exactly as they do now.

When POIs are deleted, `getDeletedMessage` builds the argument for "messages.poi.deletedResult" by passing the whole collection to `StringUtil.implode` with ", " as the separator. There is no upper bound. Deleting 200 POIs puts 200 names into one message string, and the resulting dialog or status text becomes impractically wide or tall. The list gives no real information at that size anyway. The method's job is to summarise a deletion, so capping what it shows belongs here and not in the caller.

I want the message to show at most a fixed number of names, taken in the collection's iteration order. That is the same order implode already uses, so the first names stay the same as today. When more POIs were deleted than are shown, I append a short marker with the number of hidden ones. I make the marker ", ... (+N)" because it needs no translation. That matters because the rest of the text comes from the message resolver, and I cannot add a new localised key just for this suffix. An alternative would be to pass the count as a second argument to the message. That would need the resource text "messages.poi.deletedResult" to change in every locale, so I keep the single argument and only change what it contains.

The limit goes in a private constant next to the method, set to 10, so it is easy to find and adjust. I fill an `ArrayList<PoiModel>` with the first entries and stop once it reaches the limit. The existing `NameGenerator` then implodes exactly that sublist. This needs imports for `ArrayList` and `List`. `StringUtil.implode` already receives a `Collection<PoiModel>`, so passing a `List<PoiModel>` fits the call as it stands. I also update the comment, which currently promises that all names are joined.

Edge cases: a collection with exactly 10 entries gets no suffix, because the hidden count is `pois.size() - shown.size()`, which is 0. An empty collection yields the same empty implode result as before. Nothing else in the class changes. The edit and delete action names, the moved text and the deletion itself stay as they are. A test should check three things. Two POIs A and B must still give "A, B". Exactly ten POIs must give all ten names with no suffix. Twelve POIs must give ten names plus the suffix.

For example, POIs named A and B currently give "A, B", and they still give "A, B". Twelve POIs named P1 to P12 currently give all twelve names, "P1, P2, …, P12". With the new logic they give "P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, ... (+2)", which keeps the message a bounded size however many POIs were removed.

@@ -15,7 +15,9 @@
 import de.alrevio.peppergis.client.util.PoiModelUtil;
 import de.alrevio.peppergis.clienttools.location.AbstractLocationBasedLegendMouseListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -67,18 +69,32 @@
 		return model.getParcel();
 	}
 	
+	private static final int MAX_NAMES_IN_DELETED_MESSAGE = 10;
+	
 	@Override
 	protected String getDeletedMessage(final Collection<PoiModel> pois) {
-		// The deleted POIs' names are joined with a comma and space, so POIs named A and B yield
-		// "A, B" as the message argument.
+		// The names of at most MAX_NAMES_IN_DELETED_MESSAGE deleted POIs are joined with a comma
+		// and space, so POIs named A and B yield "A, B" as the message argument. Any further POIs
+		// are only counted, e.g. twelve POIs yield ten names followed by ", ... (+2)".
+		final List<PoiModel> shown = new ArrayList<PoiModel>();
+		for (final PoiModel poi : pois) {
+			if (shown.size() == MAX_NAMES_IN_DELETED_MESSAGE) {
+				break;
+			}
+			shown.add(poi);
+		}
+		String names = StringUtil.implode(shown, ", ", new NameGenerator<PoiModel>() {
+			@Override
+			public String getName(final PoiModel poi) {
+				return poi.getName();
+			}
+		});
+		final int hidden = pois.size() - shown.size();
+		if (hidden > 0) {
+			names = names + ", ... (+" + hidden + ")";
+		}
 		return ModelEnviroment
 				.getMessageResolver()
-				.resolveMessage("messages.poi.deletedResult",
-						StringUtil.implode(pois, ", ", new NameGenerator<PoiModel>() {
-							@Override
-							public String getName(final PoiModel poi) {
-								return poi.getName();
-							}
-						}));
+				.resolveMessage("messages.poi.deletedResult", names);
 	}
 }
